The position and error branches of the audio service receiver are harder to read than they need to be. The position-changed case reads the same extra and sets the time text in both arms of its seek-bar check. The error case also tests an action that can never match alongside it. Behaviour must stay exactly as it is.

Today the POSITION_CHANGED branch splits on whether `this.radio.seekBar` is null. Both arms read `SEEK_POSITION` with a default of 0 and pass `Radio93710.access$2800(position)` to `Radio93710.access$5600`. The only real differences are that the non-null arm calls `setProgress(position)` and the null arm calls `Radio93710.access$3700()`. Because the shared lines are copied into both arms, a change to how the position is read or formatted would have to be made twice, and a reader has to compare the two arms to see that they agree.

I plan to read the position once before the check. The check then only picks between `setProgress` and `access$3700()`, and the time text is set once after it. Within each arm the order stays as it is. `setProgress` still runs before the time text is updated, and `access$3700()` still runs before `access$5600`. The only thing that moves is the `getIntExtra` call, which has no side effects. For a SEEK_POSITION of 65000 with the seek bar present, the progress becomes 65000 and the time text becomes `access$2800(65000)`, exactly as now. With no seek bar, only the time text changes, so the comment above the block remains true. A missing extra still gives 0 in both cases.

The ERROR branch is guarded by `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Whenever the action equals the ERROR string, it cannot also equal the TRACK_CHANGED string, so the first half adds nothing. I will reduce the test to the ERROR comparison alone. A TRACK_CHANGED broadcast matches none of the branches under both versions, so it is still ignored. An ERROR broadcast still sets the title only when `ERROR_MESSAGE` is non-null.

I am leaving the STATE_CHANGED switch alone. It has its own repetition, such as the repeated `access$3600`/`access$5800` pairs, but those calls differ in arguments and in the calls around them between states, and folding them together would risk changing the sequence. A test should pin three things. First, POSITION_CHANGED with and without a seek bar yields the same progress and time text as before. Second, TRACK_CHANGED leaves the title untouched. Third, ERROR with and without a message behaves unchanged.

@@ -88,15 +88,13 @@
                 // When the seek bar has not been looked up, only the time text changes. For
                 // example, with a SEEK_POSITION of 65000 the time text is set to whatever
                 // TimeFormatter.format(65000) returns.
+                int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                 if (this.radio.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                     this.radio.seekBar.setProgress(position);
-                    Radio93710.access$5600(this.radio, Radio93710.access$2800(position));
                 } else {
                     Radio93710.access$3700();
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-                    Radio93710.access$5600(this.radio, Radio93710.access$2800(position));
                 }
+                Radio93710.access$5600(this.radio, Radio93710.access$2800(position));
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio93710.access$4000();
                 String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
@@ -114,8 +112,7 @@
                     text = this.radio.getString(R.string.no_track);
                 }
                 Radio93710.access$5500(this.radio, text);
-            } else if (!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if (message != null) {
                     Radio93710.access$5500(this.radio, message);
